A pending connect request does not survive a process restart. If the system kills the app after a screen asks for a connection but before the home screen acts on it, the request is silently lost, and the user opens the app to find nothing happening. The request should outlive a restart, but only for a short time, so that an old request is not replayed long after the user has moved on. Explicitly cancelling or consuming the request must still make it go away for good. The other in-memory flags stay as they are.

Today `pendingConnect` is a plain static boolean. `setPendingConnect` assigns it, `isPendingConnect` returns it and `clearPendingConnect` sets it back to false. The class comment says it plainly: the plain static fields live in memory only and reset when the process restarts. That is fine for `homeOpened` or `serverIp`, which are recomputed on every launch. A pending connect is different, because it records something the user asked for and that has not happened yet.

The program uses the flag as a hand-off. The home screen checks `isPendingConnect()` and, if it is true, calls `clearPendingConnect()` and presumably starts the connection. The loading screen cancels a request with `setPendingConnect(false)` next to `setStopRequested(true)`. If the process dies between setting the flag and the home screen reading it, the next launch sees false, because the static field starts at false. The request is gone without anyone deciding to drop it.

The file already has a way to keep state across restarts: the keyed flags go through `TradAdPrefs`. `isFirstConnected`, `isVpnFirstConnected` and the disconnect date all use it. So the natural fix is to write the pending request there as well, next to the in-memory field, and keep that field as the fast path.

A plain persisted boolean would be wrong. A request left over from yesterday should not fire a connection when the user opens the app today. So instead of a boolean I store the moment the request was made, and treat it as still pending only within a fixed window. I pick ten minutes as a public constant, `pendingConnectMaxAgeMillis`. That is long enough to cover a kill and relaunch, and short enough that a forgotten request expires. The key under which the time is stored is a private constant. Nothing outside this class needs it, and keeping it private avoids adding another string that other code could come to rely on.

I store the time with `putString` and `getString`, because those are the accessors this class already calls, and `saveDisconnectDate` stores its value as a string too. Reading it back needs `Long.parseLong`. A value that is empty or cannot be parsed reads as 0, and 0 or less means "nothing saved". Clearing writes an empty string under the key, which reads back as nothing saved. This is the same empty-default pattern `isNotDisconnectedToday` relies on.

The new `isPendingConnect` works like this. If the memory flag is true it returns true at once, as it does now. Otherwise it reads the saved time. If there is none, it returns false. If there is one, it computes the age as now minus the saved time. A negative age means the clock moved backwards since the request was saved, and an age above the window means the request is stale. In both cases it removes the saved time and returns false, so the stale entry is not checked again on every call. A valid age sets the memory flag back to true and returns true, so later calls in the same process skip the prefs read.

`setPendingConnect(true)` now also saves the current time, and `setPendingConnect(false)` removes it. That matters for the loading screen's cancel path. Without removing it, a cancelled request could come back after a restart. `clearPendingConnect` removes it for the same reason: once the home screen has consumed the request, it must not fire again on the next launch.

Two examples show the difference. Suppose `setPendingConnect(true)` runs when the clock reads 1,000,000 ms and the process is killed. At 1,300,000 ms the app restarts and the home screen calls `isPendingConnect()`. Today the fresh static field makes it return false. With the change, the saved value is "1000000" and the age is 300,000, which is within 600,000, so it returns true and the home screen connects and clears the request. If the restart happens at 1,700,000 ms instead, the age is 700,000. That exceeds the window, so the saved time is removed and the result is false, which matches what the user sees today.

There are a few edge cases. The `pendingConnect` field is public, so code that writes it directly bypasses persistence. I leave the field public so nothing breaks, and the setter remains the way to get the durable behaviour. The boundary is inclusive: an age exactly equal to the window still counts as pending, because the check is `age > pendingConnectMaxAgeMillis`. A saved value with stray whitespace is trimmed before parsing, in line with how the disconnect date comparison trims. The other flags, `stopRequested`, `homeOpened` and `serverIp`, stay memory-only. Persisting `serverIp` in particular would change what the location screen shows on a fresh start. The class comment needs to name `pendingConnect` as the exception, otherwise it becomes false.

I also considered setting the persisted state only from the home screen side, or storing a boolean plus a separate expiry. One stored timestamp is simpler: presence and age are answered by a single value, and there is no way for two keys to disagree. Checking expiry lazily inside `isPendingConnect`, instead of in some startup hook, keeps the change inside this class and needs nothing new from the application class.

Tests should cover these cases against a fake or in-memory `TradAdPrefs`. After `setPendingConnect(true)` and a reset of the static field to simulate a restart, `isPendingConnect()` is true. Rewriting the saved time to eleven minutes in the past makes it false, and the saved entry is emptied afterwards. A saved time in the future is treated as stale. `setPendingConnect(false)` and `clearPendingConnect()` both leave nothing behind for the next simulated restart. A garbage saved value reads as not pending and does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * The plain static fields live in memory only and reset when the process restarts; the keyed flags
- * go through TradAdPrefs.
+ * go through TradAdPrefs. pendingConnect is the exception: setting it through setPendingConnect
+ * also saves the request time, so a request survives a restart for pendingConnectMaxAgeMillis.
  */
 public class AdPrefs {
     /** The one date format of the saved disconnect date and today's date. */
@@ -26,6 +27,9 @@
     public static boolean pendingConnect = false;
     public static Class<? extends Activity> homeActivity;
     public static final String firstConnectedKey = "PREF_KEY_IS_FIRST_CONNECTED";
+    /** How long a saved pending connect request stays valid after a process restart. */
+    public static final long pendingConnectMaxAgeMillis = 10 * 60 * 1000L;
+    private static final String pendingConnectTimeKey = "PREF_KEY_PENDING_CONNECT_TIME";
 
     public static String getServerIp() {
         return serverIp;
@@ -68,8 +72,27 @@
         return TradAdPrefs.getBoolean("PREF_VPN_FIRST_CONNECTED", true);
     }
 
+    /**
+     * True while a connect request is pending in memory, or when one was saved before the process
+     * restarted and is not older than pendingConnectMaxAgeMillis. A stale or unreadable saved
+     * request is dropped.
+     */
     public static boolean isPendingConnect() {
-        return pendingConnect;
+        if (pendingConnect) {
+            return true;
+        }
+        long savedAt = readPendingConnectTime();
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > pendingConnectMaxAgeMillis) {
+            // Too old, or saved under a clock that has since moved back.
+            removePendingConnectTime();
+            return false;
+        }
+        pendingConnect = true;
+        return true;
     }
 
     public static boolean isHomeOpened() {
@@ -86,6 +109,7 @@
 
     public static void clearPendingConnect() {
         pendingConnect = false;
+        removePendingConnectTime();
     }
 
     /**
@@ -110,6 +134,11 @@
 
     public static void setPendingConnect(boolean pendingConnect) {
         AdPrefs.pendingConnect = pendingConnect;
+        if (pendingConnect) {
+            TradAdPrefs.putString(pendingConnectTimeKey, String.valueOf(System.currentTimeMillis()));
+        } else {
+            removePendingConnectTime();
+        }
     }
 
     public static void setHomeOpened(boolean homeOpened) {
@@ -119,4 +148,21 @@
     public static void setHomeActivity(Class<? extends Activity> homeActivity) {
         AdPrefs.homeActivity = homeActivity;
     }
+
+    // Returns the saved request time in millis, or 0 when nothing usable is saved.
+    private static long readPendingConnectTime() {
+        String saved = TradAdPrefs.getString(pendingConnectTimeKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void removePendingConnectTime() {
+        TradAdPrefs.putString(pendingConnectTimeKey, "");
+    }
 }
